Every successful API response that goes into the local cache costs more CPU work than it should. Serialization starts from scratch each time, and the request parameters are hashed twice to save one entry. For user-bound entries, the user lookups and the sign key are repeated as well. Saving should do each piece of work only once, while stored JSON, keys, expiry and skip rules stay the same.

After a successful response, `getDataWithCache` builds the JSON with `Gson().toJson(apiResult)` and calls `saveCache` before it returns `apiResult`, so the caller waits for all of that work. `CommonRepository` and `ContractRepository` both load data through this method, which makes it a path worth trimming. The larger waste is probably the fresh `Gson`. An instance keeps the type adapters it has worked out by reflection, and a new instance per call throws them away, so the same response class is inspected again on every save.

The second waste is in `saveCache`. Both branches evaluate `if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5()` once for the `ApiCacheEntity` and again for `removeOldCache`. The user-bound branch also builds the sign key twice and calls `BasicDataProxy` again for every field. When both users are present, that is four calls to `getCurrentUser()` and six to `getCurrentSignUser()`. I don't know what those calls cost, but nothing here needs more than one of each.

I will keep one `Gson` in the companion object and hold the key parts in locals. `Gson` is documented as thread-safe, so concurrent requests can share it, and the default configuration gives the same JSON as before. Its adapters now stay in memory, but their number is bounded by the response types in use. Passing an instance through the constructor would also work, but it would change how `ApiCacheService` is created for no extra gain. I compute `paramKey` inside each branch, not above them, because a user-bound save with no signed-in user currently skips hashing and should keep doing so.

Take an unbound API with the parameter string "page=1". Today that string is hashed twice for one save, and afterwards it is hashed once, with the same digest stored. With an empty parameter string, `apiName` is hashed once instead of twice. For a user-bound API with user id "42", `authType` 1 and `customerId` "c7", the sign key "1:c7" is built twice today and once afterwards, and the row carries the same values. If the user is null, nothing is inserted in either version. There is one small difference: the sign user is now read even when the current user is null.

Reading each user once also means that the null check, the removal and the insert all work on the same user object, even if the session changes while `removeOldCache` is suspended. A test should pin down the stored user id, sign key and parameter key for bound and unbound configs, with both empty and non-empty parameters. It should also check that a second save with the same key leaves one row, and that a missing user or an empty `customerId` stores nothing. Comparing the saved JSON with the output of a fresh `Gson` would cover the shared instance.

@@ -58,7 +58,7 @@
                 if (apiResult.isSuccess()) {
                     // The whole response is serialized as JSON, so parseObjectFunction must
                     // rebuild an ApiResponse from this same JSON shape.
-                    val apiRespData = Gson().toJson(apiResult)
+                    val apiRespData = gson.toJson(apiResult)
                     saveCache(apiName, apiParam, apiRespData)
                     return apiResult
                 } else {
@@ -161,41 +161,40 @@
         val apiCacheConfig = ApiCacheConfig.getAPICacheConfigEntity(apiName) ?: return
         if (apiCacheConfig.useCache) {
             if (!apiCacheConfig.bindUser) {
+                val paramKey = if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5()
                 val apiCache = ApiCacheEntity(
                     0, EMPTY_ID, EMPTY_ID, apiName,
-                    if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5(),
+                    paramKey,
                     apiCacheConfig.surplusUseCount,
                     System.currentTimeMillis() / 1000 + apiCacheConfig.expireTime,
                     "", apiRespData
                 )
                 // Existing rows with the same key are removed first, so a later lookup finds only
                 // the new row.
-                removeOldCache(EMPTY_ID, EMPTY_ID, apiName, if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5())
+                removeOldCache(EMPTY_ID, EMPTY_ID, apiName, paramKey)
                 appDatabase.apiCacheDao().insert(apiCache)
                 return
             }
             // For a user-bound config, nothing is saved unless the same user checks as in
             // queryCache pass.
-            if (BasicDataProxy.getCurrentUser() != null && BasicDataProxy.getCurrentSignUser() != null && isNotEmptyy(
-                    BasicDataProxy.getCurrentUser()?.id
-                ) && isNotEmptyy(BasicDataProxy.getCurrentSignUser()?.customerId)
+            val currentUser = BasicDataProxy.getCurrentUser()
+            val currentSignUser = BasicDataProxy.getCurrentSignUser()
+            if (currentUser != null && currentSignUser != null && isNotEmptyy(currentUser.id)
+                && isNotEmptyy(currentSignUser.customerId)
             ) {
+                val signKey = currentSignUser.authType.toString() + ":" + currentSignUser.customerId
+                val paramKey = if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5()
                 val apiCache = ApiCacheEntity(
                     0,
-                    BasicDataProxy.getCurrentUser()!!.id,
-                    BasicDataProxy.getCurrentSignUser()!!.authType.toString() + ":" + BasicDataProxy.getCurrentSignUser()!!.customerId,
+                    currentUser.id,
+                    signKey,
                     apiName,
-                    if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5(),
+                    paramKey,
                     apiCacheConfig.surplusUseCount,
                     System.currentTimeMillis() / 1000 + apiCacheConfig.expireTime,
                     "", apiRespData
                 )
-                removeOldCache(
-                    BasicDataProxy.getCurrentUser()!!.id,
-                    BasicDataProxy.getCurrentSignUser()!!.authType.toString() + ":" + BasicDataProxy.getCurrentSignUser()!!.customerId,
-                    apiName,
-                    if (isNotEmptyy(apiReqParam)) apiReqParam.md5() else apiName.md5()
-                )
+                removeOldCache(currentUser.id, signKey, apiName, paramKey)
                 appDatabase.apiCacheDao().insert(apiCache)
             }
         }
@@ -235,5 +234,10 @@
          * Used as both the user id and the sign key for entries not bound to a user.
          */
         const val EMPTY_ID = "-1"
+
+        /**
+         * Shared because a Gson instance keeps the type adapters it has built. It is thread-safe.
+         */
+        private val gson = Gson()
     }
 }
